The project tree's check commands are exercised only with Recursive ticked. Nothing shows that leaving Recursive unticked confines check-out, check-in, undo and Get Latest to the chosen project's own files and leaves its sub-projects alone, on the server and on disk. Nothing shows that unticking Recursive hides the override box again. The recursive test also never confirms that its undo and Get Latest reached the sub-project. A command that silently ignored the box, or ignored sub-projects, would pass today. Both modes should be pinned down, each against the same kind of nested project.

The recursive-command test builds one project, proj, with two sub-projects, sub and empty. It then runs five commands through the check dialog, each filled by the recursively helper. That helper always calls setSelected(true) on checkBox_Recursive. Every dialog-driven project command in the class therefore runs in recursive mode. The second mode, in which the dialog should work only on the project's own files, is never exercised. If the client ignored the checkbox and always recursed, or never recursed, no test would notice. The first case would not even fail the recursive test.

That recursive test is also lopsided. After check-out it checks the sub-project's file (checkedOutUser is Tester, and s.txt is writable). After check-in it checks the sub-project's flag, version, content and writability, but not p.txt's flag. After the undo with Delete it checks only the top-level p.txt: the server flag is cleared and the file is gone from disk. After Get Latest it checks p.txt's content and read-only state and s.txt's content, but not whether s.txt is read-only. So for two of the four commands, reaching the sub-project is only implied. I want each recursive command to show its effect on both levels. Then the non-recursive tests have a clear contrast to stand against.

The dialog-filling helper suggests how to add the second mode. I keep recursively exactly as callers use it today: same name, same parameters, same result. Its body moves into a shared helper that takes the recursive flag as a parameter. A sibling, directly, passes false. The version name, local-copy choice and the Replace setting for writable copies are filled the same way in both. The only difference is the checkbox. I set it explicitly to false instead of relying on the dialog's default. The dialog is probably reused between commands through VCClient.fileCheckingDialog, so a tick left from an earlier recursive command could otherwise carry over.

I considered copying the dialog lambda into each new test with the checkbox flipped. That would repeat four setter calls per test and make it easy for one copy to drift, for example by dropping the Replace choice. A single shared helper keeps the two modes identical in everything except the one setting under test.

The new tests all need the same shape: a project with one file, and one sub-project below it with another file. I add a small builder that takes a name and the two folders. It creates the project through project(), creates the sub-project named sub through createSubDirectory with a DirDiskMap for Tester, and stores t.txt holding "t1\r\n" at the top and u.txt holding "u1\r\n" in the sub-project. It returns both directories, the project first. The test creates the folders itself so it keeps the Paths for disk checks. The builder declares Throwable because project() is used only from tests that declare it.

The non-recursive check-out test runs directly on project solo. It expects t.txt checked out by Tester and writable on disk, and the sub-project's u.txt still not checked out on the server. With the recursive helper the same input would give u.txt a checkedOut flag of true, as the recursive test shows for s.txt. I do not assert anything about u.txt on disk here. Whether adding a file also writes a local copy is decided in the fixture, and that still has to be checked.

The non-recursive check-in test first checks out both levels recursively, then writes "t2\r\n" into t.txt and "u2\r\n" into u.txt. Check-in then runs directly with the version name v2. The expectations: t.txt's server flag is cleared, its latest version is named v2 and holds "t2\r\n", and the local copy is read-only. u.txt stays checked out, its server content is still "u1\r\n", and its local copy is still writable. Recursively, u.txt would instead end up with "u2\r\n" stored, as s.txt does in the existing test. So the sub-project's content is the sharpest difference between the two modes.

The non-recursive undo test checks out both levels recursively, then undoes directly with Delete. The project's own t.txt loses its flag and disappears from disk. u.txt keeps its flag, and its local copy still reads "u1\r\n" and stays writable. This mirrors the existing undo assertion on p.txt and adds the contrasting half for the sub-project.

Get Latest needs a starting state where the local copies are known to be missing. Otherwise restoring them proves nothing. The existing test shows that a recursive undo with Delete removes local copies. So the Get Latest test checks out recursively, undoes recursively with Delete, and asserts u.txt is gone. Only then does it run Get Latest directly. Afterwards t.txt reads "t1\r\n" and is read-only, and u.txt is still absent. Recursively, u.txt would have come back, as s.txt does in the existing test.

For the recursive test itself, the additions are small. After check-in, p.txt's flag must be cleared too. After the undo with Delete, s.txt must lose its flag and be gone from disk. After Get Latest, s.txt must be read-only, not just hold s2. These add checks and drop none. The test's javadoc gains a sentence saying every command reaches the sub-project as well as the project's own file.

The override box is the dialog's other visible link to the Recursive setting. The existing test clicks Recursive once and requires the box to lie inside the content pane. Its javadoc says ticking brings the box up, which implies it is hidden while Recursive is unticked. A new test clicks Recursive twice. It records isShowing after each click and expects true, then false. The existing test's comment also says cancelling means nothing is checked out, but its project has no files, so that claim goes unverified. In the new test the project shallow holds one file, and after Cancel its flag must still be false.

Nothing outside the class depends on these helpers, and recursively keeps its signature, so existing callers in the file get the same dialog answers as before. The header comment now names the check commands as run both recursively and confined to the chosen project. Each new test uses its own project name (solo, lone, undone, latest, shallow), as the header asks, because one client serves the whole class. The sub-project folders sit below each project's folder, following the proj/sub pattern the recursive test already uses. The new dialog-driven tests keep the 60-second timeout of the single-command tests. One of them runs three commands, but the existing test runs five commands within 90 seconds, so that should be enough.

What these tests pin down is the checkbox's effect, not how the client implements recursion. Whether the client walks sub-directories on the server or on disk, the observable outcome is the same. The sub-project's server flag, its stored content and its local file must stay untouched when Recursive is off, and must change when it is on.

@@ -1,7 +1,8 @@
 /*
  * Drives the project tree's right-click commands: creating, renaming and removing projects,
- * importing files and folders, mapping working folders, labelling, and the recursive check
- * commands. Commands run through projectMenu on a named tree row, with dialog answers queued in
+ * importing files and folders, mapping working folders, labelling, and the check commands, run
+ * both recursively and with Recursive unticked, where they must touch only the chosen project's
+ * own files. Commands run through projectMenu on a named tree row, with dialog answers queued in
  * order beforehand. Results are checked against the server's directory and file lists and against
  * the temporary folders on disk. One client logged in as Tester serves every test, so each test
  * uses its own project names.
@@ -38,6 +39,19 @@
 	static File[] files(Directory dir) throws Exception
 	{
 		return VCClient.projectDBManager.getFiles(VCClient.connectionID, dir.id);
+	}
+
+	/**
+	 * Makes a project mapped to folder holding t.txt, with one sub-project named sub mapped to
+	 * subFolder holding u.txt. The project comes first in the array, the sub-project second.
+	 */
+	static Directory[] projectWithSub(String name, Path folder, Path subFolder) throws Throwable
+	{
+		Directory top = project(name, folder);
+		Directory sub = VCClient.projectDBManager.createSubDirectory(VCClient.connectionID, new Directory("sub", "", new DirDiskMap("Tester", subFolder.toString())), top.id, true);
+		addFile(top, "t.txt", "t1\r\n");
+		addFile(sub, "u.txt", "u1\r\n");
+		return new Directory[] { top, sub };
 	}
 
 	@Test(timeout = 60000)
@@ -197,8 +211,26 @@
 	/** Fills the check dialog for a whole project, recursively, replacing local copies. */
 	static java.util.function.Consumer<javax.swing.JDialog> recursively(Path folder, String versionName, String localCopy)
 	{
+		return checkAnswer(folder, true, versionName, localCopy);
+	}
+
+	/**
+	 * Fills the check dialog for the project's own files only, with Recursive unticked, replacing
+	 * local copies.
+	 */
+	static java.util.function.Consumer<javax.swing.JDialog> directly(Path folder, String versionName, String localCopy)
+	{
+		return checkAnswer(folder, false, versionName, localCopy);
+	}
+
+	/**
+	 * Sets Recursive explicitly either way, since the dialog may keep the tick from an earlier
+	 * command.
+	 */
+	static java.util.function.Consumer<javax.swing.JDialog> checkAnswer(Path folder, boolean recursive, String versionName, String localCopy)
+	{
 		return check(folder, d -> {
-			d.checkBox_Recursive.setSelected(true);
+			d.checkBox_Recursive.setSelected(recursive);
 			d.edit_VersionName.setText(versionName);
 			d.combo_LocalCopy.setSelectedItem(localCopy);
 			d.combo_ReplaceWritable.setSelectedItem("Replace");
@@ -209,7 +241,8 @@
 	 * Runs four recursive project commands, each depending on the state the previous one left.
 	 * Check-out makes the copies writable, and check-in stores v2 and makes them read-only. A
 	 * second check-out followed by an undo with Delete removes the local copies, and Get Latest
-	 * restores them read-only with the checked-in content.
+	 * restores them read-only with the checked-in content. Every command reaches the sub-project's
+	 * file as well as the project's own.
 	 */
 	@Test(timeout = 90000)
 	public void projectCheckOutCheckInUndoAndGetLatestWorkRecursively() throws Throwable
@@ -234,6 +267,7 @@
 		answer(recursively(folder, "v2", "Default"));
 		projectMenu("proj", "CheckIn Project");
 		assertFalse(files(sub)[0].checkedOut);
+		assertFalse(files(proj)[0].checkedOut);
 		assertEquals("v2", VCClient.fileVersionManager.getFileVersion(VCClient.connectionID, files(sub)[0].id, "").versionName);
 		assertEquals("s2\r\n", VCClient.fileVersionManager.getFileVersion(VCClient.connectionID, files(sub)[0].id, "").content);
 		assertFalse(writable(subFolder.resolve("s.txt")));
@@ -246,6 +280,9 @@
 		assertFalse(files(proj)[0].checkedOut);
 		// The undo with Delete removed p.txt from disk while clearing its server flag.
 		assertFalse(Files.exists(folder.resolve("p.txt")));
+		// The sub-project's s.txt went the same way.
+		assertFalse(files(sub)[0].checkedOut);
+		assertFalse(Files.exists(subFolder.resolve("s.txt")));
 
 		answer(recursively(folder, "", "Default"));
 		projectMenu("proj", "Get Latest Version");
@@ -253,6 +290,89 @@
 		assertFalse(writable(folder.resolve("p.txt")));
 		// s.txt comes back with s2, the content stored by the recursive check-in above.
 		assertEquals("s2\r\n", read(subFolder.resolve("s.txt")));
+		assertFalse(writable(subFolder.resolve("s.txt")));
+	}
+
+	/** With Recursive unticked, check-out takes the project's own file and leaves sub's alone. */
+	@Test(timeout = 60000)
+	public void projectCheckOutWithoutRecursiveTakesOnlyTheProjectsOwnFiles() throws Throwable
+	{
+		Path folder = folder("solo"), subFolder = folder("solo/sub");
+		Directory[] dirs = projectWithSub("solo", folder, subFolder);
+		answer(directly(folder, "", "Default"));
+		projectMenu("solo", "CheckOut Project");
+		assertEquals("Tester", files(dirs[0])[0].checkedOutUser);
+		assertTrue(writable(folder.resolve("t.txt")));
+		assertFalse(files(dirs[1])[0].checkedOut);
+	}
+
+	/**
+	 * Both files are checked out recursively and changed, then checked in with Recursive unticked:
+	 * only t.txt is stored, and u.txt stays checked out with its old server content.
+	 */
+	@Test(timeout = 60000)
+	public void projectCheckInWithoutRecursiveStoresOnlyTheProjectsOwnFiles() throws Throwable
+	{
+		Path folder = folder("lone"), subFolder = folder("lone/sub");
+		Directory[] dirs = projectWithSub("lone", folder, subFolder);
+		answer(recursively(folder, "", "Default"));
+		projectMenu("lone", "CheckOut Project");
+		Files.writeString(folder.resolve("t.txt"), "t2\r\n");
+		Files.writeString(subFolder.resolve("u.txt"), "u2\r\n");
+
+		answer(directly(folder, "v2", "Default"));
+		projectMenu("lone", "CheckIn Project");
+		VersionData top = VCClient.fileVersionManager.getFileVersion(VCClient.connectionID, files(dirs[0])[0].id, "");
+		assertFalse(files(dirs[0])[0].checkedOut);
+		assertEquals("v2", top.versionName);
+		assertEquals("t2\r\n", top.content);
+		assertFalse(writable(folder.resolve("t.txt")));
+		assertTrue(files(dirs[1])[0].checkedOut);
+		assertEquals("u1\r\n", VCClient.fileVersionManager.getFileVersion(VCClient.connectionID, files(dirs[1])[0].id, "").content);
+		assertTrue(writable(subFolder.resolve("u.txt")));
+	}
+
+	/**
+	 * An undo with Delete and Recursive unticked releases and deletes only t.txt; u.txt keeps its
+	 * flag and its writable local copy.
+	 */
+	@Test(timeout = 60000)
+	public void undoCheckOutWithoutRecursiveReleasesOnlyTheProjectsOwnFiles() throws Throwable
+	{
+		Path folder = folder("undone"), subFolder = folder("undone/sub");
+		Directory[] dirs = projectWithSub("undone", folder, subFolder);
+		answer(recursively(folder, "", "Default"));
+		projectMenu("undone", "CheckOut Project");
+
+		answer(directly(folder, "", "Delete"));
+		projectMenu("undone", "Undo CheckOut Project");
+		assertFalse(files(dirs[0])[0].checkedOut);
+		assertFalse(Files.exists(folder.resolve("t.txt")));
+		assertTrue(files(dirs[1])[0].checkedOut);
+		assertEquals("u1\r\n", read(subFolder.resolve("u.txt")));
+		assertTrue(writable(subFolder.resolve("u.txt")));
+	}
+
+	/**
+	 * The local copies are first removed by a recursive undo with Delete, so Get Latest with
+	 * Recursive unticked must bring back t.txt alone.
+	 */
+	@Test(timeout = 60000)
+	public void getLatestWithoutRecursiveFetchesOnlyTheProjectsOwnFiles() throws Throwable
+	{
+		Path folder = folder("latest"), subFolder = folder("latest/sub");
+		projectWithSub("latest", folder, subFolder);
+		answer(recursively(folder, "", "Default"));
+		projectMenu("latest", "CheckOut Project");
+		answer(recursively(folder, "", "Delete"));
+		projectMenu("latest", "Undo CheckOut Project");
+		assertFalse(Files.exists(subFolder.resolve("u.txt")));
+
+		answer(directly(folder, "", "Default"));
+		projectMenu("latest", "Get Latest Version");
+		assertEquals("t1\r\n", read(folder.resolve("t.txt")));
+		assertFalse(writable(folder.resolve("t.txt")));
+		assertFalse(Files.exists(subFolder.resolve("u.txt")));
 	}
 
 	/**
@@ -277,6 +397,30 @@
 	}
 
 	/**
+	 * Ticking Recursive and then unticking it again hides the override box. The dialog is
+	 * cancelled, and the project's one file must stay checked in.
+	 */
+	@Test(timeout = 60000)
+	public void untickingRecursiveHidesTheOverrideBoxAgain() throws Throwable
+	{
+		Directory shallow = project("shallow", folder("shallow"));
+		addFile(shallow, "h.txt", "h\r\n");
+		boolean[] shown = new boolean[2];
+		answer(dialog -> {
+			vc.gui.client.ui.FileCheckingDialog d = VCClient.fileCheckingDialog;
+			d.checkBox_Recursive.doClick();
+			shown[0] = d.checkBox_OverRideWoringFolders.isShowing();
+			d.checkBox_Recursive.doClick();
+			shown[1] = d.checkBox_OverRideWoringFolders.isShowing();
+			release(d.button_Cancel);
+		});
+		projectMenu("shallow", "CheckOut Project");
+		assertTrue(shown[0]);
+		assertFalse(shown[1]);
+		assertFalse(files(shallow)[0].checkedOut);
+	}
+
+	/**
 	 * Labelling a project attaches the label both to the directory and to its one file, giving two
 	 * rows that carry it.
 	 */
